Tripling a point on secp224r1 costs more than it should. Today it is a full doubling followed by a full general addition. That addition rescales both points to a common z coordinate, although the doubling has already computed most of what is needed. Tripling should use those values and skip the rescaling, because it sits in hot scalar multiplication paths.

It must return the same point as before, with infinity and zero-y inputs still returning the point itself. The projective coordinates of a tripled point may differ by a scale factor. Addition and doubling must keep their results.

At present threeTimes is one line: after the early return for infinity and zero y, it calls twice() and passes the result through addGeneral with the original point. That is correct, but it treats 2P and P as two unrelated points. addGeneral then has to bring them to a common z by cross-multiplying, with U = X·Z² and S = Y·Z³ for each side whose z flag is false.

The waste comes from what the doubling knows and throws away. The doubled point has z equal to 2·Y1·Z1, which is the old z scaled by 2·Y1. Rescaling P to that same z means multiplying its x by (2·Y1)² and its y by (2·Y1)³, giving 4·X1·Y1² and 8·Y1⁴. Those are the two values the doubling holds in t3 and t1 when it forms its y result as t2·(t3 − X3) − t1. So P over the new z already exists, and it is lost only because the y result is written over t3 and t1 goes out of scope when the method returns.

A small worked case makes this concrete. Take X1 = 2, Y1 = 3 and z equal to 1, using plain integers since the identities hold before reduction. The doubled z is 6. Today the general addition computes 2·6² = 72 and 3·6³ = 648 for the second operand. The doubling's own t3 is 4·2·9 = 72 and its t1 is 8·81 = 648. The numbers are identical, so for an input with z equal to one the new path feeds the same operands into the same addition and ends on the same coordinates.

With z different from one the saving is larger and the representation moves. The same affine point written as X1 = 8, Y1 = 24, Z1 = 2 doubles to z = 96. Today P is scaled up to 8·96² = 73728, and 2P is scaled by Z1 as well, so the common z is 192. The new path uses 4·8·576 = 18432 with common z 96, and 18432 / 96² is still 2, the affine x. The x difference is four times smaller and the common z is half as large, so the final z is smaller by a factor of 8, that is Z1³. x and y shrink by the matching powers, and the affine result is unchanged.

In operation counts, each side that gets cross-multiplied costs at least a squaring and three multiplications. An input with z of one saves one such side. Any other input saves both sides, plus one of the two multiplications that fold Z1 and Z2 into the final z. The doubling itself keeps the same arithmetic.

To get there I need two pieces that can be called separately: a doubling that leaves the rescaled copy behind, and an addition that starts from operands already over one z. The second is the latter part of addGeneral, from the point where R and t2 are formed. I would rather split the method there than write the addition formula again inside threeTimes, because two copies of that buffer juggling would be easy to let drift apart.

The split needs one decision about z. The tail currently multiplies R by Z1 and by Z2 under two flags. A shared routine should know only about the common z, so addGeneral works that out first and passes it on. When both flags are false it is the product Z1·Z2. When one is false it is that operand's own limbs, and when neither is false it is null, meaning no factor. Null keeps the case of two points with z of one free of a pointless multiplication. In every case that reaches the sum, the number of z multiplications matches today's and the product is the same residue.

Buffers need care in that split. Today X3 is written into t5, which may also hold S1, and that is safe only because S1 has been read for the last time. Once the operands arrive as parameters they may be the limbs of live field elements, as X1.limbs is when its side needs no scaling. The shared addition therefore must never write to its inputs. It gets its own double-width t1, its own t2 and t3, and a fresh array for X3. In addGeneral, t1 then only has to hold a reduced value, so seven ints suffice.

The price is three more short-lived arrays per addition that reaches the sum, or four when Z1·Z2 is needed. I accept that: the arrays are small next to the field multiplications around them, and passing scratch space in would bring back the aliasing I want to remove. There is also one wasted multiplication when both flags are false and the points turn out to share an x, since the z product is now formed before that is known. That path is rare and its result does not change.

For the doubling, the body moves into a private method that takes the arrays for t1 and t3 from its caller, plus a destination for the y result. twice() keeps its infinity and zero-y checks and passes the same array for t3 and for the destination, so y is still built in place and doubling allocates nothing extra. threeTimes passes three distinct arrays and gets the copy intact. This works because t3 is read only in the first subtraction of the y computation, and t1 is only read after that.

I also considered changing only addGeneral so that it notices when z values match. That would not help, because P still carries its old z when it arrives there, and the useful values would already be gone. A dedicated tripling formula is another route, but it would add a third set of field steps to verify, while this one reuses both existing sets.

The special cases hold. threeTimes still returns this point for infinity and for a zero y, so the private doubling never sees either. If 2P and P share an x, the difference R is zero. The y formula then gives −t1 for the doubled point against t1 for P. Those differ because Y1 is nonzero, so the existing check returns infinity as before. The fallback to twice() on equal points also stays sound, since this point is one of the operands in both callers.

That zero test works limb by limb, so it relies on the shifted values in t1 and t3 being fully reduced once their carries are folded in. The folding step probably guarantees that, as the rest of the doubling already feeds them to field routines, but it is worth confirming in the field class.

Tests should compare threeTimes with doubling followed by adding the original point, in affine form and not on raw coordinates. They should cover an input with z of one and an input that is itself a computed sum or double. They should also check that infinity and a zero-y point come back as the same object, and that the input's coordinates are untouched afterwards. For addition, each of the four combinations of z flags deserves a case, since the common z takes a separate branch for each.

@@ -1,8 +1,11 @@
 /*
  * Point type for the secp224r1 curve. Coordinates are P224FieldElement values, with one extra z
  * coordinate in zs[0]. add and addGeneral combine two points by cross-multiplying with U = X·Z²
- * and S = Y·Z³, twice doubles a point, and threeTimes chains the two. All three first deal with
- * infinity and self cases. Arithmetic runs on 7-int limb arrays through Secp224R1Field and
+ * and S = Y·Z³, and twice doubles a point. threeTimes doubles and then adds the original point,
+ * which the doubling has already rescaled to the z of its result, so no cross-multiplying is needed.
+ * addGeneral and threeTimes share addAligned, which adds two points over one common z. The public
+ * operations first deal with infinity and other special cases.
+ * Arithmetic runs on 7-int limb arrays through Secp224R1Field and
  * Secp224R1Arith, writing into scratch buffers that are reused step by step.
  */
 package unnamed;
@@ -72,9 +75,7 @@
         P224FieldElement Z1 = (P224FieldElement) zs[0];
         P224FieldElement Z2 = (P224FieldElement) b.getZCoord(0);
 
-        // double-width buffer for the full product
-        int[] t1 = new int[14];
-        int[] t2 = new int[7];
+        int[] t1 = new int[7];
         int[] t3 = new int[7];
         int[] t4 = new int[7];
 
@@ -114,6 +115,30 @@
             S1 = t5;
         }
 
+        // Both points now stand over the common z coordinate Z1·Z2. A factor whose flag is true is
+        // left out, and null means that no factor remains.
+        int[] Z = null;
+        if (!Z1IsOne && !Z2IsOne) {
+            Z = new int[7];
+            Secp224R1Field.multiply(Z1.limbs, Z2.limbs, Z);
+        } else if (!Z1IsOne) {
+            Z = Z1.limbs;
+        } else if (!Z2IsOne) {
+            Z = Z2.limbs;
+        }
+
+        return addAligned(curve, U1, S1, U2, S2, Z);
+    }
+
+    // Adds the points (U1, S1) and (U2, S2), both given over the common z coordinate Z, where null
+    // stands for one. This point must be one of the two, because equal operands are handled by
+    // doubling it. The argument arrays are only read, as they may belong to live field elements.
+    private ECPoint2 addAligned(FieldElementContext curve, int[] U1, int[] S1, int[] U2, int[] S2, int[] Z) {
+        // double-width buffer for the full product
+        int[] t1 = new int[14];
+        int[] t2 = new int[7];
+        int[] t3 = new int[7];
+
         int[] R = new int[7];
         // R holds U1 − U2 and t2 holds S1 − S2. The loops below test them limb by limb, since a
         // field value is zero only when all seven limbs are zero.
@@ -136,9 +161,8 @@
 
                 int V = Secp224R1Arith.addMod(t3, t3, G);
                 Secp224R1Field.add(V, G);
-                // X3 reuses the t5 array, which is free by now because S1, possibly stored in t5,
-                // was last read in the multiplyMod step.
-                P224FieldElement X3 = new P224FieldElement(t5);
+                // X3 gets an array of its own, since the operand arrays belong to the caller.
+                P224FieldElement X3 = new P224FieldElement(new int[7]);
                 Secp224R1Field.square(t2, X3.limbs);
                 Secp224R1Field.subtract(X3.limbs, G, X3.limbs);
                 // vSquared reuses G's array after G's last read in the X3 subtraction.
@@ -148,14 +172,11 @@
 
                 Secp224R1Field.halve(t1, vSquared.limbs);
 
-                // Z3 wraps the R array. It gains a factor Z1 or Z2 only for an operand whose
-                // isZero flag was false, giving R·Z1·Z2 when both flags are false.
+                // Z3 wraps the R array and gains the common z coordinate as a factor, unless that
+                // is null.
                 P224FieldElement Z3 = new P224FieldElement(R);
-                if (!Z1IsOne) {
-                    Secp224R1Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-                }
-                if (!Z2IsOne) {
-                    Secp224R1Field.multiply(Z3.limbs, Z2.limbs, Z3.limbs);
+                if (Z != null) {
+                    Secp224R1Field.multiply(Z3.limbs, Z, Z3.limbs);
                 }
                 FieldElement[] zs = new FieldElement[]{Z3};
 
@@ -190,12 +211,21 @@
             return curve.getInfinity();
         }
 
+        // The rescaled copy of this point is not needed here, so the y result may overwrite t3.
+        int[] t3 = new int[7];
+        return twiceAligned(curve, new int[7], t3, t3);
+    }
+
+    // Doubles this point, which must be finite and have a nonzero y. The result has z = 2·Y1·Z1,
+    // and on return t3 and t1 hold this point's own x and y rescaled to that z:
+    // t3 = X1·(2·Y1)² = 4·X1·Y1² and t1 = Y1·(2·Y1)³ = 8·Y1⁴. The y result goes into yOut, which
+    // may be t3 itself when the rescaled copy is not wanted. Earlier array contents are ignored.
+    private Secp224R1Point twiceAligned(FieldElementContext curve, int[] t1, int[] t3, int[] yOut) {
         P224FieldElement X1 = (P224FieldElement) x;
+        P224FieldElement Y1 = (P224FieldElement) y;
         P224FieldElement Z1 = (P224FieldElement) zs[0];
 
-        int[] t1 = new int[7];
         int[] t2 = new int[7];
-        int[] t3 = new int[7];
         int[] t4 = new int[7];
 
         // Y1² and Y1⁴ are computed first, because t3 is later overwritten with the X1·Y1² term.
@@ -236,8 +266,9 @@
         Secp224R1Field.square(t2, X3.limbs);
         Secp224R1Field.subtract(X3.limbs, t3, X3.limbs);
         Secp224R1Field.subtract(X3.limbs, t3, X3.limbs);
-        P224FieldElement vSquared = new P224FieldElement(t3);
-        // The y result, t2·(t3 − X3) − t1, is built in place in t3's array.
+        P224FieldElement vSquared = new P224FieldElement(yOut);
+        // The y result, t2·(t3 − X3) − t1, is built in yOut. t3 is read only in the first step, so
+        // yOut may be the same array.
         Secp224R1Field.subtract(t3, X3.limbs, vSquared.limbs);
         Secp224R1Field.multiply(vSquared.limbs, t2, vSquared.limbs);
         Secp224R1Field.subtract(vSquared.limbs, t1, vSquared.limbs);
@@ -258,6 +289,17 @@
         }
 
         // 3P is formed as 2P + P. Infinity and a zero y return this point early, as checked above.
-        return twice().addGeneral(this);
+        // The doubling leaves P in (U, S), rescaled to the z coordinate of 2P, so the two points
+        // can be added without cross-multiplying.
+        FieldElementContext curve = getCurve();
+        int[] U = new int[7];
+        int[] S = new int[7];
+        Secp224R1Point doubled = twiceAligned(curve, S, U, new int[7]);
+
+        P224FieldElement X2 = (P224FieldElement) doubled.x;
+        P224FieldElement Y2 = (P224FieldElement) doubled.y;
+        P224FieldElement Z2 = (P224FieldElement) doubled.zs[0];
+
+        return addAligned(curve, X2.limbs, Y2.limbs, U, S, Z2.limbs);
     }
 }
